On the change-password screen, a new password that is too short or a repetition that does not match is flagged only once the form is submitted. Users should see these problems when they move on from either field, without being pulled back to it and without complaints about empty fields.

In `onCreate`, the only things that start a check are the editor action on `confirmPasswordInput` and the click on `btnChangePassword`, which calls `changePassword()`. Nothing reacts when the user moves from one password field to another. A typing mistake in the new password therefore goes unmarked until the user submits, by which time they have left the field that needs correcting.

I want the check to run when `newPasswordInput` or `confirmPasswordInput` loses focus. A text watcher would also give early feedback, but it would mark the repetition as wrong from its first character, while the user is still typing. I also cannot reuse `showError`, because it calls `requestFocus()` and would drag the user back to the field they just left. The new check sets `error` directly and leaves focus alone. One listener can serve both fields, since changing either one can make the pair match or differ. The texts `error_password_to_small` and `error_password_no_match` already exist, and `changePassword()` probably uses them for the same rules, so it stays as the final check.

Take "secret12" as the new password and "secret13" as the repetition. At present, leaving the repetition marks nothing; with the listener it gets the mismatch message. If the user then changes the new password to "secret13" and leaves that field, the two match and the message is cleared. That clearing matters because editing one `EditText` does not remove the error on another. With "secret12" and an empty repetition, nothing is marked, because the user has not reached that field yet.

A failed submit can move focus through `showError`, which also triggers the listener, so a second field may be marked at the same time. That is acceptable because the second message is also true. A test should pin down the mismatch, its clearing from the other field, a new password shorter than `MIN_PASSWORD_LENGTH`, the silence on empty fields, and that focus stays where the user put it.

@@ -37,6 +37,9 @@
         newPasswordInput = ActivityCompat.requireViewById(this, R.id.etNewPassword)
         confirmPasswordInput = ActivityCompat.requireViewById(this, R.id.etConfirmPassword)
 
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkNewPasswords() }
+        newPasswordInput.onFocusChangeListener = checkOnLeave
+        confirmPasswordInput.onFocusChangeListener = checkOnLeave
         confirmPasswordInput.setOnEditorActionListener(EditorActionHandler(this, 0))
         ActivityCompat.requireViewById<View>(this, R.id.btnChangePassword).setOnClickListener { changePassword() }
     }
@@ -55,6 +58,23 @@
             else -> EventBus.getDefault().post(
                 ChangePasswordBody(prefs.userToken, prefs.userId, currentPassword, newPassword)
             )
+        }
+    }
+
+    /**
+     * Marks a short new password or a differing repetition when the user leaves one of the two
+     * fields. Empty fields are not marked, and the focus stays where the user put it.
+     */
+    private fun checkNewPasswords() {
+        val newPassword = newPasswordInput.text.toString()
+        val confirmPassword = confirmPasswordInput.text.toString()
+        if (newPassword.isNotEmpty() && newPassword.length < MIN_PASSWORD_LENGTH) {
+            newPasswordInput.error = getString(R.string.error_password_to_small)
+        }
+        if (newPassword == confirmPassword) {
+            confirmPasswordInput.error = null
+        } else if (confirmPassword.isNotEmpty()) {
+            confirmPasswordInput.error = getString(R.string.error_password_no_match)
         }
     }
 
